The download deleter's logic is harder to follow than it needs to be. The cache-purge step nests four levels of if/else, so the order in which it checks the manager, the task and the cache id is hard to see. The same failure report to the manager, with the listener and no library error, is written out five times with only the code changing. The constructor and the two validity checks wrap simple tests in extra branches and flag variables. The class should read as a flat series of checks that each either stop or go on. Every log line, failure code, callback and exception must stay exactly as they are now.

The deleter runs in three stages. First it purges the item from the media cache, then it removes the title on the server, and last it deletes the local database row. Failures along the way are reported through `manager.onDeleteFailure(wrapper, getListener(), code, null)`. In this class the code is 10 for almost every failure and 4 when the manager is not associated. That one call appears in `purgeFromCache` twice, in `removeFromDatabase`, in `deleteRemote` and in `isManagerStarted`. Each copy repeats the same three fixed arguments, and only the code varies.

`purgeFromCache` causes most of the trouble. The whole body sits inside `if (isManagerStarted())`. Inside that is a three-way chain: media manager null, task invalid, otherwise. The otherwise branch holds a further check on the cache id, and within that a check on the cache item. The branch for an empty cache id is written last, as the else of a condition that tests for non-empty, so it sits far from the test that triggers it. There is also a stray blank line before the final closing brace. Someone reading the method has to match braces to work out which warning belongs to which case.

The constructor has a similar shape. It tests for the good case, assigns the two fields, and puts the throw in the else. `isManagerStarted` and `isWrapperValid` both set up a mutable `isValid`, flip it in one branch and return it at the end. That is three statements for something a direct return says in one.

I want a private helper that takes just the error code and makes the manager call with `wrapper`, `getListener()` and a literal null for the error. Every in-class failure site calls it instead. The null stays a literal inside the helper, so overload resolution on `onDeleteFailure` is unchanged from today. I keep the helper private and limit it to the no-error case. `PurgeListener` and `SanctuaryDeleteCallback` still reach into `parent.manager` directly, and `PurgeListener` passes a real error object. Widening the helper to cover them would mean touching those files and putting the error type into this class, and this change is only about this file. So I leave the fields and `getListener()` package-visible exactly as they are, because those two callbacks depend on them.

I considered named constants for 10 and 4. The class gives no meaning for either beyond "failure". Inventing names would claim more than the code says, and `SanctuaryDeleteCallback` uses 8 from outside anyway. The bare codes stay at the call sites, where they are easier to compare with the callbacks.

For `purgeFromCache` I flatten the nesting into guard clauses with early returns, keeping the order of the checks exactly. First, if `isManagerStarted()` is false, return, since it has already reported code 4. Then log "Enter". Then, if `getMediaDownloadManager2()` returns null, log the bug message, report 10 and return. Then, if `isWrapperValid` fails, report 10 and return. Then, if the cache id is null or empty, log the empty-cache-id warning, call `deleteRemote()` and return. Then look up the cache item; if it is null, log "Item Not present already !", call `deleteRemote()` and return. Otherwise call `purgeItem` with a new `PurgeListener(this)`. Flipping the cache-id test to `cacheId == null || cacheId.isEmpty()` is the exact negation of the current `cacheId != null && !cacheId.isEmpty()`. Because of short-circuiting, `isEmpty()` is still never called on null.

The existing comments in that method still hold after flattening. Each moves with the branch it describes. The comment on the non-associated case sits above the early return, the one on null or unknown cache ids sits above the cache-id test, and the one on what `PurgeListener` does sits above `purgeItem`. The old "cache ID is Empty String" remark only restated the warning next to it, and the general comment above the test covers it, so I drop it.

Two examples show the behaviour is the same. Take a task whose cache id is "" while the manager is associated and the media manager exists. Today control goes into the else of the non-empty test, logs "cache_id is empty, Probably Item is already deleted !" and calls `deleteRemote()`. After the change, the first cache-id guard is true for "", logs the same text and calls `deleteRemote()`; nothing after it runs. Now take a manager whose `isAssociated()` is false. Today `isManagerStarted` logs "Manager is not in Started State", calls `onDeleteFailure` with code 4 and null, and `purgeFromCache` skips its whole body. After the change, the same log and a code-4 report come through the helper, the method returns false, and the early return skips everything else. "Enter" is not logged in either version.

In `removeFromDatabase` I keep the lookup and the `deleteSuccess` starting value of true. A missing row must still count as success, and the warning for it must still be logged. I only turn the final branch around so the success path reads first and the failure path calls the helper with 10 after logging "db_delete_failed". The two branches are exclusive, so their order on the page changes nothing at runtime. `deleteRemote` keeps its single condition on the return value of `ApiRequestHelper.removeDownloadTitle` and calls the helper with 10 when that returns false.

The constructor becomes one guard: if either the task or the manager is null, throw the same `IllegalArgumentException` with the same format string and arguments. Then assign `wrapper`, `manager` and `listener` in the same order as before. The fields are final. Java's definite-assignment rules accept assignments that follow a throwing if, because every path that reaches them has passed the guard. The message still shows both values, so for a null task and a non-null manager it still reads "item=null,agent=…" with the manager's string form.

`isWrapperValid` keeps its parameter and its log text and simply returns early. It is worth noting that the constructor already rejects a null task, so this check can never fail in practice. Even so, I leave it in place and keep its call in `purgeFromCache`. Removing it is a separate decision from this cleanup, and the guidelines here are to keep a check unless there is a reason beyond it looking unused.

Nothing outside the class should notice any difference. The three places that build the deleter with a null listener still compile. `DownloadManager`'s construction with `this` and a listener still compiles. `start()` keeps its visibility. `deleteRemote` and `removeFromDatabase` remain package-private and final for the two callbacks. The header comment still describes what happens: every failure branch still ends in `manager.onDeleteFailure`, now through one private method.

A test should check that each path reports what it reports today. A non-associated manager should produce exactly one failure with code 4 and no further calls. A null media manager should produce code 10 with a null error. A null cache id and an empty cache id should each go straight to the remote step without calling `getMediaCacheItem`. An unknown cache id should look up once and then go remote. A known cache id should call `purgeItem` and nothing else. A false `removeDownloadTitle` should report code 10. A missing database row should still reach `onDeleteSuccess`. Finally, the constructor should still throw with the same message when either required argument is null, and it should accept a null listener.

@@ -37,14 +37,13 @@
 
         // Task and manager are required; if either is missing, both values appear in the exception
         // message. The listener may be null and is passed on as is.
-        if (wrapper != null && mediaManager != null) {
-            this.wrapper = wrapper;
-            manager =mediaManager;
-        } else {
+        if (wrapper == null || mediaManager == null) {
             throw new IllegalArgumentException(String.format("item=%s,agent=%s cannot be null",
                                                wrapper,
                                                mediaManager));
         }
+        this.wrapper = wrapper;
+        manager = mediaManager;
         listener = contentActionListener;
     }
 
@@ -66,38 +65,38 @@
     private void purgeFromCache() {
         // When the manager is not associated, isManagerStarted has already reported failure code
         // 4, so nothing else happens.
-        if (isManagerStarted()) {
-            CoreManager.aLog().d("Enter");
-            MediaDownloadManager mediaManager = manager.getMediaDownloadManager2();
-            if (mediaManager == null) {
-                CoreManager.aLog().e("DownloadManager is null ! Probably a bug !");
-                manager.onDeleteFailure(wrapper,getListener(), 10,null);
-            } else if (!isWrapperValid(wrapper)) {
-                manager.onDeleteFailure(wrapper, getListener(), 10,null);
-            } else {
+        if (!isManagerStarted()) {
+            return;
+        }
+        CoreManager.aLog().d("Enter");
+        MediaDownloadManager mediaManager = manager.getMediaDownloadManager2();
+        if (mediaManager == null) {
+            CoreManager.aLog().e("DownloadManager is null ! Probably a bug !");
+            reportFailure(10);
+            return;
+        }
+        if (!isWrapperValid(wrapper)) {
+            reportFailure(10);
+            return;
+        }
 
-                String cacheId = wrapper.getCacheId();
-                // A null or empty cache id goes straight to the server step, as does a cache id
-                // the media manager no longer knows.
-                if (cacheId!= null && !cacheId.isEmpty()) {
-                    MediaCacheItem cacheItem = mediaManager.getMediaCacheItem(cacheId);
-                    if (cacheItem == null) {
-                        CoreManager.aLog().w("Item Not present already !");
-                        deleteRemote();
-                    } else {
-                        // PurgeListener continues with deleteRemote on success, or reports code 10
-                        // with the library error on failure.
-                        mediaManager.purgeItem(cacheItem, new PurgeListener(this));
-                    }
-                } else {
-                    // cache ID is Empty String
-                    CoreManager.aLog().w("cache_id is empty, Probably Item is already deleted !");
-                    deleteRemote();
-                }
-
-            }
-
+        String cacheId = wrapper.getCacheId();
+        // A null or empty cache id goes straight to the server step, as does a cache id
+        // the media manager no longer knows.
+        if (cacheId == null || cacheId.isEmpty()) {
+            CoreManager.aLog().w("cache_id is empty, Probably Item is already deleted !");
+            deleteRemote();
+            return;
         }
+        MediaCacheItem cacheItem = mediaManager.getMediaCacheItem(cacheId);
+        if (cacheItem == null) {
+            CoreManager.aLog().w("Item Not present already !");
+            deleteRemote();
+            return;
+        }
+        // PurgeListener continues with deleteRemote on success, or reports code 10
+        // with the library error on failure.
+        mediaManager.purgeItem(cacheItem, new PurgeListener(this));
     }
 
     /**
@@ -116,11 +115,11 @@
             CoreManager.aLog().w("user_content_item not found !");
         }
 
-        if (!deleteSuccess) {
+        if (deleteSuccess) {
+            manager.onDeleteSuccess(wrapper, getListener());
+        } else {
             CoreManager.aLog().e("db_delete_failed");
-            manager.onDeleteFailure(wrapper,getListener(), 10,null);
-        } else {
-            manager.onDeleteSuccess(wrapper, getListener());
+            reportFailure(10);
         }
     }
 
@@ -129,30 +128,35 @@
         CoreManager.aLog().d("Enter %s",wrapper.getContentId());
         // A false return is reported at once as failure code 10.
         if (!ApiRequestHelper.removeDownloadTitle(wrapper.getContentItem().getContentUuid(),new SanctuaryDeleteCallback(this))) {
-            manager.onDeleteFailure(wrapper, getListener(), 10,null);
+            reportFailure(10);
         }
     }
 
     // Utility Methods
     private boolean isManagerStarted() {
-        boolean isValid = false;
         // Reports the failure itself, so callers only need to stop on false.
-        if (!manager.isAssociated()) {
-            CoreManager.aLog().e("Manager is not in Started State");
-            manager.onDeleteFailure(wrapper, getListener(),4,null);
-        } else {
-            isValid = true;
+        if (manager.isAssociated()) {
+            return true;
         }
-        return isValid;
+        CoreManager.aLog().e("Manager is not in Started State");
+        reportFailure(4);
+        return false;
     }
 
     private boolean isWrapperValid(ContentDownloadTask wrapper) {
-        boolean isValid = false;
-        if (wrapper == null) {
-            CoreManager.aLog().e("Item Wrapper validation Failed !");
-        } else {
-            isValid = true;
+        if (wrapper != null) {
+            return true;
         }
-        return isValid;
+        CoreManager.aLog().e("Item Wrapper validation Failed !");
+        return false;
+    }
+
+    /**
+     * Reports a failed delete to the manager with the listener given at construction and no
+     * library error.
+     * @param errorCode failure code passed on to onDeleteFailure
+     */
+    private void reportFailure(int errorCode) {
+        manager.onDeleteFailure(wrapper, getListener(), errorCode, null);
     }
 }
